Exported posters always carry the sound of their page videos at its original level. A caller who adds music cannot turn a loud clip down beneath it, and cannot drop the clip's sound while keeping its picture. Let whoever starts an export choose the level of page-video sound as a percentage, with zero or less meaning no page-video sound at all. The level must apply to every repetition of a looping video. Exports that do not ask for a level must sound exactly as they do today, and existing callers must keep compiling unchanged.

The sound of a page video reaches the output through a fixed chain. addAudioVideoSourceDefault opens the decrypted file under a label, addAudioTrim cuts it to the clip's window, and the trimmed label goes into audioTracks. No step in that chain changes the level, and no constructor parameter mentions page sound. Whatever loudness the file has is the loudness that enters the mix.

That chain is written four times: for the full copies of a looping video, for its shortened last copy, for a looping video that needs only one copy, and for a video that does not loop. Each occurrence sits next to three lines that build a VideoSource, wrap it in an OverlayTrack and add a TrimmedTrack. The picture and the sound always use the same window, only written differently: start and end in microseconds for the picture, start and length in milliseconds for the sound.

The option belongs in the constructor, because everything else that configures an export is already passed there. I add pageAudioVolume as an Int percentage that defaults to 100, and I put it last, after useWatermark. PosterBuilder passes its twelve arguments by position, ending with useWatermark, so a parameter placed any earlier would break or shift that call. In last position with a default, existing calls compile and behave as before.

I could insert a volume step into each of the four chains, but then four places would have to agree on the divisor, the label and the handling of the default. Missing one would give a looping video whose last repetition is louder than the others, which is easy to overlook in review. A single function, addClipCopy, that appends one copy of the clip makes that mistake impossible.

I let that function handle the picture as well as the sound. It receives startMs and endMs once, multiplies them by 1000 for TrimmedTrack, and passes startMs with endMs - startMs to addAudioTrim. For the full copies, endMs is layer.videoEnd, so the difference is the clip's full length, which is what the sound trim uses now. For the shortened copy, endMs is the computed videoEnd, and the present code already subtracts layer.videoStart from it.

Another option is to scale the whole page-sound track once, after the pieces have been joined. That would need only one volume filter, but it would act outside the code that knows whether a clip has sound, and it could not leave a muted clip out of the filter graph. Scaling each copy keeps the decision next to the probe that finds the audio stream. The cost is one extra filter per copy, which is probably negligible next to encoding the audio.

Take a looping video on page index 0 with videoStart 0, videoEnd 3000 and a totalDuration of 7000. repeatCount is 3, so there are two full copies and a last one that ends at 0 + 7000 - 3000 * 2 = 1000. Today audioTracks receives audio_trimmed_0+1, audio_trimmed_0+2 and audio_trimmed_0, all at source level. With pageAudioVolume at 40, each of those labels becomes the input of an addVolume call with factor 0.4, and audioTracks receives audio_volume_0+1, audio_volume_0+2 and audio_volume_0 in the same order.

If the same video has videoStart 2000 and videoEnd 5000, the full copies cover 2000 to 5000 and the last one covers 2000 to 3000. addClipCopy then passes a sound start of 2000 and lengths of 3000, 3000 and 1000 to addAudioTrim. These are the values the present lines pass, so the new parameter changes only the level and never the timing.

At exactly 100 I skip addVolume and add the trimmed label directly. A factor of 1.0 should be harmless, but leaving the filter out means a default export sends the same sources, trims and labels to FFmpeg as it does now. That makes the promise about existing exports easy to check, because the labels in audioTracks are identical.

Zero deserves more than a factor of 0.0. The code already has a path for a clip without sound: audioPositionMs stays where it is, no audio source is added, and the clip's span is left to the next silence gap. I reuse that path by requiring pageAudioVolume > 0 in the condition that checks the codec name. A muted clip is then treated exactly like a video file with no audio stream, and FFmpeg does not decode sound only to silence it.

It matters that the check sits there and not only inside the new function. If audioPositionMs moved forward while no label was added, the next silence gap would be too short, and the sound of every later page would start too early by the length of the muted clip. To keep the two facts together, I replace the audioIsAdded flag with a nullable soundLabel that is set in the same branch that moves audioPositionMs. A null label is what tells addClipCopy to add only the picture.

Negative values fall into the muted case through the same comparison, so no negative factor can reach addVolume. Values above 100 amplify the sound, for example 150 gives a factor of 1.5, and I do not clamp them. A quiet recording may need the boost, and silently lowering a requested level would be surprising. Very high values can clip, which is the caller's choice.

The labels must stay unique within one command. The suffix for a repeated copy is still the page index, a plus sign and the copy number, and the last or only copy still uses the index alone. The audio_volume_ prefix differs from both audio_trimmed_ and the plain audio_ followed by a number, so a scaled copy cannot collide with its own input. The description of addPageTracks also has to say that the page audio is added at pageAudioVolume.

A test should compare what is added to the command and to audioTracks at three levels. At 100, the looping example must give the three audio_trimmed_ labels and no volume step from the page clips. At 40, all three copies, including the shortened one, must go through a factor of 0.4. At 0, no page sound source may appear, the picture must still get its three copies, and a second page with its own video must still get silence up to its start time.

@@ -88,7 +88,12 @@
     private val withoutAnimations: Boolean = false,
     private val page: Int = 0,
     private val overallPages: Int = 1,
-    private val useWatermark: Boolean = false
+    private val useWatermark: Boolean = false,
+    /**
+     * Level of the page videos' own sound in percent: 100 keeps the source level, higher values
+     * amplify it, and 0 or less leaves the sound out.
+     */
+    private val pageAudioVolume: Int = 100
 ) : Runnable {
 
     /**
@@ -238,8 +243,8 @@
      * For one page, finds a video-bearing style; the last match in the style list wins. If one is
      * found it decrypts the video to a temp file, computes crop and placement, fills timeline gaps
      * with blank video and silence, then appends trimmed overlay tracks (looped when repeatVideo)
-     * and their audio. Otherwise it adds a blank track for the page. elapsedDuration advances by
-     * the page duration in both cases.
+     * and their audio at pageAudioVolume. Otherwise it adds a blank track for the page.
+     * elapsedDuration advances by the page duration in both cases.
      */
     private fun addPageTracks(transcoderBuilder: TranscodeBuilder, command: CompoundCommand, pageCookie: AnimationLayer, index: Int) {
         var photoLayer: PhotoLayer? = null
@@ -347,12 +352,14 @@
             try {
                 audioFilePath = mediaInfo.streams.firstOrNull { it.type == "audio" }?.codec
             } catch (e: Exception) { }
-            var audioIsAdded = false
+            // Stays null when the clip adds no sound, either because it has none or because page
+            // audio is muted.
+            var soundLabel: String? = null
             audioFilePath?.let {
-                if (it.isNotEmpty()) {
-                    audioIsAdded = true
-                    // Audio time advances only for clips with sound; a silent clip's span is
-                    // covered by the next silence gap.
+                if (it.isNotEmpty() && pageAudioVolume > 0) {
+                    soundLabel = index.toString()
+                    // Audio time advances only for clips that add sound; the span of a silent or
+                    // muted clip is covered by the next silence gap.
                     audioPositionMs = startTime + (intervals?.duration ?: 0L)
                 }
             }
@@ -368,45 +375,20 @@
                 val repeatCount = ceil(totalDuration.toFloat() / videoDur).toInt()
                 if (repeatCount > 1) {
                     for (i in 1 until repeatCount) {
-                        val videoTrack = VideoSource(file.path)
-                        val overlay = OverlayTrack(videoTrack, destination, "", swSrcRect)
-                        transcoderBuilder.addDataSource(TrackType.VIDEO, TrimmedTrack(overlay, layer.videoStart * 1000, layer.videoEnd * 1000))
-                        if (audioIsAdded) {
-                            // Each repeat takes the audio from the same file, trimmed to the same
-                            // window as its video copy.
-                            command.addAudioVideoSourceDefault(file.path, "audio_$index+$i")
-                                .addAudioTrim("audio_$index+$i", layer.videoStart.toInt(), videoDur.toInt(), true, "audio_trimmed_$index+$i")
-                            audioTracks.add("audio_trimmed_$index+$i")
-                        }
+                        // Every full copy needs its own sound label, e.g. "0+1" and "0+2".
+                        addClipCopy(transcoderBuilder, command, file.path, destination, swSrcRect,
+                            layer.videoStart, layer.videoEnd, soundLabel?.let { "$it+$i" })
                     }
-                    val videoTrack = VideoSource(file.path)
-                    val overlay = OverlayTrack(videoTrack, destination, "", swSrcRect)
                     val videoEnd = layer.videoStart + totalDuration - videoDur * (repeatCount - 1)
-                    transcoderBuilder.addDataSource(TrackType.VIDEO, TrimmedTrack(overlay, layer.videoStart * 1000, videoEnd * 1000))
-                    if (audioIsAdded) {
-                        command.addAudioVideoSourceDefault(file.path, "audio_$index")
-                            .addAudioTrim("audio_$index", layer.videoStart.toInt(), (videoEnd - layer.videoStart).toInt(), true, "audio_trimmed_$index")
-                        audioTracks.add("audio_trimmed_$index")
-                    }
+                    addClipCopy(transcoderBuilder, command, file.path, destination, swSrcRect,
+                        layer.videoStart, videoEnd, soundLabel)
                 } else {
-                    val videoTrack = VideoSource(file.path)
-                    val overlay = OverlayTrack(videoTrack, destination, "", swSrcRect)
-                    transcoderBuilder.addDataSource(TrackType.VIDEO, TrimmedTrack(overlay, layer.videoStart * 1000, layer.videoEnd * 1000))
-                    if (audioIsAdded) {
-                        command.addAudioVideoSourceDefault(file.path, "audio_$index")
-                            .addAudioTrim("audio_$index", layer.videoStart.toInt(), videoDur.toInt(), true, "audio_trimmed_$index")
-                        audioTracks.add("audio_trimmed_$index")
-                    }
+                    addClipCopy(transcoderBuilder, command, file.path, destination, swSrcRect,
+                        layer.videoStart, layer.videoEnd, soundLabel)
                 }
             } else {
-                val videoTrack = VideoSource(file.path)
-                val overlay = OverlayTrack(videoTrack, destination, "", swSrcRect)
-                transcoderBuilder.addDataSource(TrackType.VIDEO, TrimmedTrack(overlay, layer.videoStart * 1000, layer.videoEnd * 1000))
-                if (audioIsAdded) {
-                    command.addAudioVideoSourceDefault(file.path, "audio_$index")
-                        .addAudioTrim("audio_$index", layer.videoStart.toInt(), videoDur.toInt(), true, "audio_trimmed_$index")
-                    audioTracks.add("audio_trimmed_$index")
-                }
+                addClipCopy(transcoderBuilder, command, file.path, destination, swSrcRect,
+                    layer.videoStart, layer.videoEnd, soundLabel)
             }
         } ?: run {
             // Page without a video layer: blank video for its whole duration. No silence is added
@@ -417,6 +399,39 @@
         }
         // Advances for every page, so later pages' interval times are offset by all earlier pages.
         elapsedDuration += duration
+    }
+
+    /**
+     * Appends one copy of a page video, trimmed to startMs..endMs of the file, to the video
+     * timeline. If soundLabel is not null, the audio of the same window is scaled to
+     * pageAudioVolume and appended to audioTracks; soundLabel must be unique within the command.
+     */
+    private fun addClipCopy(
+        transcoderBuilder: TranscodeBuilder,
+        command: CompoundCommand,
+        path: String,
+        destination: Track.Position,
+        cropRect: RectF,
+        startMs: Long,
+        endMs: Long,
+        soundLabel: String?
+    ) {
+        val videoTrack = VideoSource(path)
+        val overlay = OverlayTrack(videoTrack, destination, "", cropRect)
+        transcoderBuilder.addDataSource(TrackType.VIDEO, TrimmedTrack(overlay, startMs * 1000, endMs * 1000))
+        if (soundLabel == null) return
+
+        val trimmedLabel = "audio_trimmed_$soundLabel"
+        command.addAudioVideoSourceDefault(path, "audio_$soundLabel")
+            .addAudioTrim("audio_$soundLabel", startMs.toInt(), (endMs - startMs).toInt(), true, trimmedLabel)
+        if (pageAudioVolume == 100) {
+            // The source level needs no volume filter.
+            audioTracks.add(trimmedLabel)
+        } else {
+            val volumeLabel = "audio_volume_$soundLabel"
+            command.addVolume(trimmedLabel, pageAudioVolume / 100.0, volumeLabel)
+            audioTracks.add(volumeLabel)
+        }
     }
 
     /**
